The team search results screen reads its keyword only once, when it is first created. If an already open instance is brought back to the front with a new search (for example through a single-top launch or intent flags that reuse it), the new keyword is ignored and the user keeps seeing the old teams. When the screen receives a new launch with a different keyword, it should adopt that keyword and restart the list from the first page at the top. A repeat of the same keyword should leave the list and scroll position alone.

Today `initData` pulls the extras from `getIntent()`. If there is a bundle, it copies the `KEY_KEYWORD` string into `viewModel.keyword`, and a missing extra falls back to an empty string. After that, `initViewObservable` sets up the recycler, the refresh and load-more listener, and the first `getBuddyList` call. None of this runs again while the activity lives. The class has no `onNewIntent` override, so a second delivery to the same instance falls through to the framework default. That default does not replace `getIntent()` and does not touch the view model.

From the caller side, the search screen puts the keyword into a bundle under `ViewAllTeamsActivity.KEY_KEYWORD` and starts the activity with it. If the manifest or the launch flags reuse an existing instance, which still has to be checked, then a second "view all teams" tap with a different keyword does nothing visible: the list still shows the first keyword's results. Even if no launch path reuses the instance today, the screen should handle a new intent correctly, because otherwise changing the launch mode later silently breaks it.

The plan has three parts. First, the reading of the keyword moves into a small helper that takes an `Intent`. It returns `null` when there is no bundle, and otherwise `bundle.getString(KEY_KEYWORD, "")`. Using `null` for "no bundle at all" keeps the existing rule in `initData`: with no bundle, the view model keeps its own initial value, and a bundle without the extra still gives an empty keyword. `initData` then calls the helper on `getIntent()` and only sets the keyword when the result is non-null. The existing comment about this rule stays and is still accurate.

Second, a new `onNewIntent` override calls `setIntent(intent)` so that later reads of `getIntent()` see the fresh launch. It then reads the keyword with the same helper. If there is no bundle, or the keyword equals what `viewModel.keyword.get()` already holds, it returns without doing anything. Otherwise it stores the new keyword, scrolls `binding.rvBuddy` to position 0, and reloads from page one using `binding.smartrefreshlayout` as the layout whose indicators get settled.

Third, the reload logic is already present in `onRefresh`: set `viewModel.page = 1`, then call `getBuddyList(viewModel.page++, refreshLayout)`. Rather than copy those two lines into `onNewIntent`, I pull them into a private helper that takes a `RefreshLayout`, and both `onRefresh` and `onNewIntent` call it. The parameter type fits both callers. `onRefresh` already passes a `RefreshLayout`. The initial load passes `binding.smartrefreshlayout` directly to `getBuddyList`, so that method must accept the concrete layout through the same interface.

I leave the very first load in `initViewObservable` unchanged. It sends whatever `viewModel.page` starts at. The comments say the counter is 2 after the first load, so it probably starts at 1, but I don't want to make that explicit and change behaviour if the view model ever starts elsewhere.

I considered calling `autoRefresh()` on the smart refresh layout instead. That would show the pull indicator and route through `onRefresh`, which resets the page for free. But it animates, runs the request asynchronously after the animation starts, and depends on the layout being enabled for refresh. A direct call matches what the first load already does and is easier to reason about.

Another option was to always reload on any new intent, even with the same keyword. I rejected it. Bringing the screen back with the same search should not throw away the pages the user has already scrolled through, and comparing with `equals` against the stored value is cheap.

Some examples. Suppose the screen shows "alpha" and the user has loaded one extra page, so `viewModel.page` is 3. A new intent arrives with keyword "beta". Today the keyword stays "alpha", the counter stays 3, and nothing reloads. With the change, the keyword becomes "beta", the list scrolls to the top, `getBuddyList` is called with page 1, and the counter is left at 2, ready for the next load-more. If the new intent carries "alpha" again, nothing happens in either version. If it carries a bundle without the extra while the current keyword is "alpha", the helper gives "" and the screen reloads with an empty keyword. That mirrors what a fresh launch with such a bundle does today in `initData`.

Whether `getBuddyList` with page 1 replaces the adapter data rather than appending still has to be checked. Pull-to-refresh already relies on the same call, so it should behave the same here, and the same goes for any no-more-data reset. A test should cover three cases: a second intent with a different keyword updates `viewModel.keyword`, leaves the page counter at 2 and requests page 1; a second intent with the same keyword triggers no request; and an intent without extras leaves the keyword untouched. The header comment also gets one sentence describing the restart behaviour, so it stays a true summary of the screen.

@@ -3,10 +3,12 @@
  * team chat session when a row is tapped. initData copies the keyword extra into the view model
  * before initViewObservable attaches the view model's adapter to the recycler, hooks
  * pull-to-refresh and load-more, and asks for the first page. The page counter lives in the view
- * model and is post-incremented on each request, so it names the next page to fetch.
+ * model and is post-incremented on each request, so it names the next page to fetch. If the
+ * screen is brought back with a different keyword, the list restarts from the first page at the top.
  */
 package com.zaldatra.flove.hugo.ui.message.search.view_all_team;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,10 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A bundle without the extra yields an empty keyword; with no bundle at all the view
-            // model keeps its own initial empty value.
-            String keyword = bundle.getString(KEY_KEYWORD, "");
+        // A bundle without the extra yields an empty keyword; with no bundle at all the view
+        // model keeps its own initial empty value.
+        String keyword = readKeyword(getIntent());
+        if (keyword != null) {
             viewModel.keyword.set(keyword);
         }
 
@@ -41,6 +42,21 @@
     protected void onResume() {
         super.onResume();
         googleScreenView(R.string.msg_search_view_all_team);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without extras, or with the keyword already shown, keeps the current list and
+        // its scroll position.
+        String keyword = readKeyword(intent);
+        if (keyword == null || keyword.equals(viewModel.keyword.get())) {
+            return;
+        }
+        viewModel.keyword.set(keyword);
+        binding.rvBuddy.scrollToPosition(0);
+        reloadFromFirstPage(binding.smartrefreshlayout);
     }
 
     @Override
@@ -67,8 +83,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1; after the call the counter is 2, ready for the
                 // next load-more.
-                viewModel.page = 1;
-                viewModel.getBuddyList(viewModel.page++, refreshLayout);
+                reloadFromFirstPage(refreshLayout);
             }
         });
         // The first load runs only after the listener is set, and passes the layout so its
@@ -86,4 +101,24 @@
         return 1;
     }
 
+    /**
+     * Returns the keyword carried by the intent, an empty string when the bundle lacks the extra,
+     * or null when there is no bundle at all.
+     */
+    private String readKeyword(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_KEYWORD, "");
+    }
+
+    /**
+     * Requests page 1 and leaves the counter at 2 for the next load-more.
+     */
+    private void reloadFromFirstPage(RefreshLayout refreshLayout) {
+        viewModel.page = 1;
+        viewModel.getBuddyList(viewModel.page++, refreshLayout);
+    }
+
 }
